A reversal request can be sent with or without a quote, but the class treats both forms as one. To turn a plain reversal into a quoted one, callers must either overwrite the request they already hold or rebuild it field by field. Nothing can check that a reversal meant to be quoted really carries its quote id. Let callers create a plain reversal in one step, derive the quoted one without touching the first, ask which form they hold, and validate that a quote is present. Default validation, existing accessors and the XML must stay as they are.

The request implements QuoteRequest, so a reversal may carry a quote, and the comment above getQuoteId says that the quote id is optional and may be null. That one nullable field is all that separates a plain reversal from a quoted one. The class offers a getter and a setter for it and leaves the rest of the distinction to whoever holds the object. I want the class to know about both forms, because the difference between them is a fact about reversals and not about any single caller.

The first weakness is how a caller gets from one form to the other. The only route is setQuoteId, which assigns the field in place. Suppose a request names transaction T1 with message M and has no quote, and quote Q7 then arrives. Calling setQuoteId with Q7 changes that very object, so anything still holding it as the plain request now sees Q7 as well. The alternative is to create a fresh object and set all three values by hand, where a forgotten message only shows up later, in validation.

The second weakness is validation. The quoteId field has @Valid, which checks the nested value when there is one and does nothing when the field is null. A reversal that was supposed to be quoted but lost its quote id therefore produces no violation for that field. That is right for a plain reversal and wrong for a quoted one, and the present constraints have no means of telling the two apart.

For validation I use a Bean Validation group, a nested interface called QuotedReversal that extends Default. The quoteId field gets a @NotNull that belongs to that group only. Because the group extends Default, validating against it runs the ordinary constraints and the extra one together, so a caller passes one group and not two. Validating without naming a group never reaches the new constraint, so a plain reversal with a null quote id is judged as it is today.

I considered a plain @NotNull on the field and reject it, since it would make every unquoted reversal invalid and contradict the XML mapping, which says required = false. A separate subclass for quoted reversals is also possible, but it would bring a second type into the JAXB mapping for what is the same element on the wire. A group keeps one class and one XML form, and puts the rule next to the field it concerns.

For the transition I add withQuote, which returns a new request with the same transaction id and message plus the given quote id. With the same values as before, calling withQuote with Q7 on the plain request gives a second object holding T1, M and Q7, while the first still returns null from getQuoteId. Calling it on a request that already has a quote gives one with the newer quote, and again leaves the older object alone.

The new object shares the transaction id and message instances with the old one. I do not copy them, because I would be relying on how those value classes are built, and they are probably treated as plain values once set. The Javadoc says that they are shared, so nobody assumes a deep copy. What matters here is that the quote id reference is independent between the two requests, and it is.

Passing null to withQuote is worth a decision. The setter accepts null, and its comment explains that this drops the element from the marshalled request. I let withQuote follow the same convention: the result is simply another unquoted request, and validation against QuotedReversal is what rejects it. Throwing there would add a second style of error handling to a class that otherwise leaves completeness to validation.

Creating the plain form in one step calls for a constructor taking the transaction id and the message. As soon as a class declares any constructor, Java stops supplying the implicit one without arguments, and JAXB needs that one to unmarshal. So I declare the empty constructor explicitly and say why in a comment, otherwise someone may later remove it as pointless. Existing code that creates an empty request and fills it through setters keeps compiling.

The query for the current form is hasQuote, which is true when the quote id is not null. I avoid the name isQuoted on purpose, since a boolean method with that prefix looks like a bean property, and a tool that maps beans by their accessors could start emitting an additional value. The XML itself is not affected: propOrder still lists transactionId, message and quoteId, the quoteid element keeps its annotation, and no field is added. The serialVersionUID stays at 1L for the same reason, as the serialised fields are the same.

Some comments need to keep up. The one above getQuoteId calls the quote id optional without qualification, which is no longer the whole story once a group can require it, and the field Javadoc should say so too. The note in getMessage says that a reversal without a message fails validation; that holds in both forms, and I add that the message is carried over to the quoted request. The class is marked @Deprecated and remains so; this makes the two forms safer to use for as long as it is supported, without suggesting that new code should adopt it.

Tests should pin down the separation first: after withQuote, the original has no quote and the result has all three values. Next, with an otherwise valid request and a null quote id, default validation reports nothing for quoteId, while validation against QuotedReversal reports exactly one violation on it. A request lacking its message should fail under the group too, which proves that Default is inherited. Last, a marshalling round trip for each form should confirm that the quoteid element is absent or present as before and that unmarshalling still finds the empty constructor.

@@ -7,6 +7,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -18,6 +19,11 @@
 
 /**
  * Value class for InitiateReversalRequest.
+ * <p>
+ * A reversal can be sent with or without a quote. A plain reversal names the transaction and
+ * gives a message; {@link #withQuote(QuoteId)} derives the quoted reversal from it and leaves
+ * the plain one unchanged. Validate against {@link QuotedReversal} where a quote has to be
+ * present.
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_0", name = "initiatereversalrequest")
@@ -27,6 +33,13 @@
 public class InitiateReversalRequest implements Serializable, QuoteRequest {
     /** serialVersionUID. */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Validation group for a reversal that has to carry a quote. It includes
+     * the default constraints and also requires the quote id.
+     */
+    public interface QuotedReversal extends Default {
+    }
 
     /**
      * Transaction identifier that uniquely identifies
@@ -46,11 +59,32 @@
     private MessageValue message;
 
     /**
-     * Quote id value.
+     * Quote id value. Optional, unless the request is validated
+     * against {@link QuotedReversal}.
      */
     @Valid
+    @NotNull(groups = QuotedReversal.class)
     @XmlElement(name = "quoteid", type = QuoteId.class, required = false)
     private QuoteId quoteId;
+
+    /**
+     * Creates an empty request, to be filled by the setters or by unmarshalling.
+     */
+    public InitiateReversalRequest() {
+        // Declared explicitly because JAXB needs a constructor without arguments.
+    }
+
+    /**
+     * Creates a plain reversal request, which does not carry a quote.
+     *
+     * @param transactionId identifier of the transaction to reverse
+     * @param message reversal message
+     */
+    public InitiateReversalRequest(final FinancialTransactionId transactionId,
+            final MessageValue message) {
+        this.transactionId = transactionId;
+        this.message = message;
+    }
 
     /**
      * Getter for the transaction identifier that uniquely identifies
@@ -84,7 +118,8 @@
      */
     public MessageValue getMessage() {
         // Unlike the optional notes on other requests, the reversal message is mandatory, so a
-        // reversal without one fails validation.
+        // reversal without one fails validation, quoted or not. withQuote carries the message
+        // over to the quoted request.
         return this.message;
     }
 
@@ -98,7 +133,7 @@
     }
 
     // This comes from QuoteRequest, which lets the reversal carry a quote; the quote id is
-    // optional and may be null.
+    // optional and may be null, unless the request is validated against QuotedReversal.
     @Override
     public QuoteId getQuoteId() {
         return this.quoteId;
@@ -110,4 +145,28 @@
         this.quoteId = quoteId;
     }
 
+    /**
+     * Tells whether this reversal carries a quote.
+     *
+     * @return true if a quote id is set, false for a plain reversal
+     */
+    public boolean hasQuote() {
+        return this.quoteId != null;
+    }
+
+    /**
+     * Derives the quoted form of this reversal. The returned request shares the
+     * transaction identifier and the message with this one, which is left unchanged.
+     * A quote id that is already set here is replaced in the returned request.
+     *
+     * @param quoteId quote id that the returned request carries
+     * @return new request for the same reversal with the given quote id
+     */
+    public InitiateReversalRequest withQuote(final QuoteId quoteId) {
+        final InitiateReversalRequest quoted =
+                new InitiateReversalRequest(this.transactionId, this.message);
+        quoted.quoteId = quoteId;
+        return quoted;
+    }
+
 }
